When cross-fading, the outgoing drawable starts losing opacity at the same moment the incoming one starts gaining it. Halfway through a full fade both are about half transparent, so whatever lies behind them shows through and the image seems to dip. We want callers to be able to choose how far into the transition the outgoing drawable starts to fade, as a fraction from 0 to 1, with anything outside that limited to it. The setting should be readable, survive cloning, and matter only when cross-fading. Existing transitions must draw exactly as they do now.

In the cross-fade branch the outgoing drawable gets 255 - alpha, where alpha is the incoming drawable's value for the same percent. The two are tied together, so they always sum to 255. That looks balanced on paper, but stacked translucent layers do not add up that way: the incoming layer covers part of what the outgoing one has already let through, and the rest is background.

Take a fade from 0 to 1 at percent 0.5. alpha comes out as 127 and the outgoing drawable is drawn at 128. The background keeps roughly half of itself through the first layer and half of that through the second, so about a quarter of the final pixel is background even when both images are opaque. At percent 0.75 the pair is 191 and 64, and a little under a fifth still leaks through. This is the dip the eye catches, and switching cross-fading off is the only present way round it, which gives up fading the outgoing image at all.

The cure is to let the outgoing fade begin later while the incoming one keeps its timing. I want a start point expressed as a fraction of the transition, because percent is already the unit onTransit works in and the duration is not something this calculation uses. Until that point the outgoing drawable keeps its first alpha; after it, the remaining stretch is rescaled to run from 0 to 1, and the same interpolation between start and end is applied to the rescaled value. With a start point of 0.5, percent 0.5 gives 127 for the incoming drawable and 255 for the outgoing one, so no background shows. At 0.75 the outgoing fade is half done and gives 128 against the incoming 191, which brings the leak down to about an eighth.

I considered a different curve for the outgoing alpha, such as an easing function, but a curve is harder to describe to a caller and still begins losing opacity right away. A separate from/to pair for the outgoing drawable would also work, yet it would double the range settings and let them contradict each other. Reusing the existing range and only shifting when it applies keeps one source for the end points.

That choice has a consequence when the range does not begin at 0. With a from of 0.3 the incoming alpha starts at 76 and the outgoing one at 179, and during the wait it stays at 179 instead of jumping to 255. It is the same first value a cross-fade uses today, held for longer, so nothing snaps when the fade finally starts.

The default has to be an exact pass-through. If the start point is 0 I return percent untouched, without clamping, so a percent that overshoots below 0 or above 1 lands on the same alphas as before. At the other end, a start point of 1 would divide by zero; any percent up to 1 is caught earlier by the comparison and yields 0, and an overshoot beyond 1 is capped at 1. The setter limits its argument to 0 through 1, so the divisor never turns negative. With a start point of 1 the outgoing drawable is still at its first alpha on the last frame, which is fine beneath an opaque incoming image but visible beneath a transparent one, so the setter's comment should say what 1 means.

The clone method copies each setting by hand, so the new one belongs there too. The remark that the two alphas always sum to 255 becomes true only for the default, and the description at the top that speaks of a complementary alpha needs the same correction. The one caller I know of builds a 0.3 to 1.0 transition with the two-argument constructor and never asks for cross-fading, so it stays on the opaque branch.

Tests should record the alphas set on a fake outgoing drawable: 128 at percent 0.5 with the default, 255 at 0.5 and 128 at 0.75 with a start point of 0.5, and 255 at percent 1 with a start point of 1. They should also check that -1 and 2 read back as 0 and 1, that a clone reports the same start point, and that without cross-fading the setting changes nothing.

@@ -2,7 +2,9 @@
  * Draws one step of a fade between an outgoing and an incoming drawable. The stored from/to
  * fractions are turned into 0–255 alphas, the incoming drawable's alpha is interpolated by the
  * progress percent, and the outgoing drawable is drawn either fully opaque or, when cross-fading,
- * with the complementary alpha. Both drawables are set back to alpha 255 after drawing.
+ * with the complementary alpha. The outgoing fade can be made to start later than the incoming one,
+ * so that less of the background shows through. Both drawables are set back to alpha 255 after
+ * drawing.
  */
 package corona.graffito.visual;
 
@@ -25,6 +27,8 @@
 
     private float mFrom, mTo;
     private boolean mCrossFade;
+    // Progress at which the outgoing drawable starts to fade; 0 fades both drawables together.
+    private float mFadeOutStart;
 
     public AlphaTransition() {
         // The values are multiplied by 255 in onTransit, so 255 becomes 65025 and is clamped to
@@ -48,6 +52,7 @@
         c.mFrom = mFrom;
         c.mTo = mTo;
         c.mCrossFade = mCrossFade;
+        c.mFadeOutStart = mFadeOutStart;
         return c;
     }
 
@@ -70,9 +75,12 @@
         int alpha = range(0, start + (int)((end - start) * percent), 255);
         if (from != null) {
             if (mCrossFade) {
-                // At alpha 127 the outgoing drawable is drawn at 128, so the two alphas always sum
-                // to 255.
-                from.setAlpha(255 - alpha);
+                // With a fade-out start of 0, alpha 127 draws the outgoing drawable at 128, so the
+                // two alphas sum to 255. A later start keeps the outgoing drawable at its first
+                // alpha for longer, and the sum is higher in between.
+                float outPercent = fadeOutPercent(percent);
+                int outAlpha = range(0, start + (int)((end - start) * outPercent), 255);
+                from.setAlpha(255 - outAlpha);
                 from.draw(canvas);
                 from.setAlpha(255);
             } else {
@@ -89,6 +97,34 @@
         }
     }
 
+    /**
+     * Maps the overall progress to the progress of the outgoing fade, e.g. with a fade-out start of
+     * 0.5, progress 0.5 gives 0 and progress 0.75 gives 0.5.
+     */
+    private float fadeOutPercent(float percent) {
+        if (mFadeOutStart <= 0) {
+            return percent;
+        }
+        if (percent <= mFadeOutStart) {
+            return 0;
+        }
+        return Math.min(1f, (percent - mFadeOutStart) / (1f - mFadeOutStart));
+    }
+
+    public float getFadeOutStart() {
+        return mFadeOutStart;
+    }
+
+    /**
+     * Sets the progress, limited to 0 through 1, at which the outgoing drawable starts to fade. At
+     * 0 both drawables fade together; at 1 the outgoing drawable keeps its first alpha until the
+     * end. Only has an effect when cross-fading.
+     */
+    public AlphaTransition setFadeOutStart(float fadeOutStart) {
+        this.mFadeOutStart = Math.max(0f, Math.min(1f, fadeOutStart));
+        return this;
+    }
+
     public AlphaTransition setCrossFade(boolean crossFade) {
         this.mCrossFade = crossFade;
         return this;
